The builder for the PIN matrix request spells out the same facts in several places: the default request type appears as a literal in the field initializer, in clear() and in clearType(); the presence mask 0x00000001 is repeated in every accessor; and clear() and clearType() each reset the field by hand. buildPartial() also copies a single bit through a detour of local variables and a conditional. If the default or the bit ever has to change, one copy can easily be missed. The reset logic and these two values should live in one place, with behaviour unchanged.

Today the builder keeps one enum field, type_, and one presence bit in bitField0_. The constant BWalletType$PinMatrixRequestType.PinMatrixRequestType_Current is written out three times: as the initializer of type_, in clear(), and in clearType(). The mask 0x00000001 shows up in clear(), buildPartial(), hasType(), setType() and clearType(). The comments on clear() and clearType() are there only to remind the reader that the copies must agree, which is a sign the agreement is not enforced by the code.

The cause is simple duplication. clear() and clearType() both do the same two things, drop the presence bit and put the default constant back. The only difference is that clearType() then calls onChanged(), while clear() relies on super.clear() for notification. Nothing ties the two resets together, so a future edit to one can leave the other behind and a cleared builder would no longer match a freshly created one.

I want to name both values once, as private static finals: a presence-bit constant and a default-type constant. The field initializer then uses the default constant, and a single private reset method clears the bit and restores the default without calling onChanged(). clearType() calls that method and then onChanged(). clear() calls it after super.clear() and, as before, does not call onChanged() itself. Keeping notification outside the helper is deliberate, because that is exactly where the two callers differ today. Folding onChanged() into the helper would add an extra notification to clear(), which is a visible change I do not want.

buildPartial() currently reads bitField0_ into from_bitField0_, starts to_bitField0_ at zero, sets bit 0x1 in it when the same bit is set in the source, and assigns the result. Since 0x1 is the only bit copied, this equals bitField0_ masked with the presence bit. I replace the locals and the conditional with that single masked assignment and keep the unconditional copy of type_, so the existing comment about copying the value even when unset stays true and stays in place.

I considered a larger change, having clear() call clearType() directly. I reject it because clearType() fires onChanged(), and calling it from clear() would notify listeners that today are not notified at that point. I also leave mergeFrom alone. It already goes through setType(), which sets the bit and notifies, so it has no duplication of its own to remove.

On edge cases: the type can never be null, since setType() rejects null and every reset path assigns the default constant. The static constants are initialised before any builder instance exists, so the field initializer sees the default constant already set. The builder never sets any bit other than 0x1, so masking in buildPartial() drops nothing that the old code would have kept. The header comment stating that an unset type reads as PinMatrixRequestType_Current stays accurate. The field comment about both clear paths needs rewording to refer to the named default.

Two examples. A fresh builder has bitField0_ 0 and type_ PinMatrixRequestType_Current. Under the present lines, buildPartial() leaves to_bitField0_ at 0 and copies the type. Under the new lines, 0 masked with 1 is 0, with the same type, so the result has hasType() false and getType() PinMatrixRequestType_Current. If setType() is called with some other constant and then buildPartial() runs, the old code sets to_bitField0_ to 1. The new code computes 1 masked with 1, which is also 1, and the value is copied in both cases. After clear(), both versions yield bitField0_ 0 and the default type.

A test should pin down four things. First, a fresh builder and a builder that had a type set and was then cleared produce equal messages. Second, clearType() notifies the parent while clear() keeps its current notification count. Third, buildPartial() reports hasType() exactly when the builder does. Fourth, getType() returns PinMatrixRequestType_Current after either reset. No public name or signature changes, so callers and the parsers that build these messages are unaffected.

@@ -41,10 +41,8 @@
     @Override
     public BWalletMessage$PinMatrixRequest$Builder clear() {
         super.clear();
-        // Resets to the same constant as the field initializer, so a cleared builder matches a new
-        // one.
-        type_ = BWalletType$PinMatrixRequestType.PinMatrixRequestType_Current;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        // Shares the reset with clearType, so a cleared builder matches a new one.
+        resetType();
         return this;
     }
 
@@ -76,15 +74,10 @@
     @Override
     public BWalletMessage$PinMatrixRequest buildPartial() {
         BWalletMessage$PinMatrixRequest result = new BWalletMessage$PinMatrixRequest(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
         // The type value is copied even when unset. For example, a fresh builder gives a result
         // with bit 0x1 clear and type PinMatrixRequestType_Current.
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.type_ = type_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & TYPE_PRESENT_BIT;
         onBuilt();
         return result;
     }
@@ -135,17 +128,26 @@
     }
 
     /**
+     * Presence bit for the type in bitField0_.
+     */
+    private static final int TYPE_PRESENT_BIT = 0x00000001;
+    /**
+     * Value the type holds while unset.
+     */
+    private static final BWalletType$PinMatrixRequestType DEFAULT_TYPE = BWalletType$PinMatrixRequestType.PinMatrixRequestType_Current;
+
+    /**
      * Presence bit 0x1 marks the type as set.
      */
     private int bitField0_;
     /**
-     * Never null: setType rejects null, and both clear paths restore this constant.
+     * Never null: setType rejects null, and both clear paths restore DEFAULT_TYPE.
      */
-    private BWalletType$PinMatrixRequestType type_ = BWalletType$PinMatrixRequestType.PinMatrixRequestType_Current;
+    private BWalletType$PinMatrixRequestType type_ = DEFAULT_TYPE;
 
     @Override
     public boolean hasType() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return ((bitField0_ & TYPE_PRESENT_BIT) == TYPE_PRESENT_BIT);
     }
 
     @Override
@@ -158,17 +160,25 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0_ |= 0x00000001;
+        bitField0_ |= TYPE_PRESENT_BIT;
         type_ = value;
         onChanged();
         return this;
     }
 
     public BWalletMessage$PinMatrixRequest$Builder clearType() {
-        bitField0_ = (bitField0_ & ~0x00000001);
-        // Uses the constant directly, matching clear() and the initializer.
-        type_ = BWalletType$PinMatrixRequestType.PinMatrixRequestType_Current;
+        // Same reset as clear(), followed by the change notification.
+        resetType();
         onChanged();
         return this;
     }
+
+    /**
+     * Drops the presence bit and restores DEFAULT_TYPE without notifying; each caller decides
+     * whether onChanged fires.
+     */
+    private void resetType() {
+        bitField0_ = (bitField0_ & ~TYPE_PRESENT_BIT);
+        type_ = DEFAULT_TYPE;
+    }
 }
